The comment-manager tests cover one happy path and one paging case, but leave gaps. Nothing checks that with two craftsmen called, commenting one takes only that one off the to-comment tab. Nothing checks that a craftsman with no comments sees an empty received tab whose header counts zero. The paging test never asks for more once everything is loaded, so a repeated or duplicated last page would pass. The stored-comment check fails with a bare null dereference when no comment is found. These cases should be covered and these failures made clear.

The first test settles one craftsman and logs in a fresh user. It sets that user's beans to 1 under the store lock and records a call through `addCallCf(...).blockingFirst()`. It then opens the manager and checks that the craftsman is the single row on the to-comment page. It rejects an empty form, commits a typed comment and scans the stored comments for the one from `me`. Then it reopens the manager and expects the to-comment page to be empty. The second test seeds eleven comments, moves the pager to the received tab, expects ten rows, calls `onLoadMore` directly and waits for eleven.

With one craftsman, "the to-comment list is empty after commenting" cannot tell two behaviours apart. One is correct: the list drops the craftsman who was just commented. The other is wrong: the list drops everything once the user has commented anyone, or it clears on some other condition. A second called craftsman is the smallest case that separates them. After commenting one of two, exactly one row must remain, and it must be the other one.

The received side has the opposite gap. Every check of the header reads a count of at least one: "用户评论（1）" in the first test and "用户评论（11）" in the second. A craftsman with no comments at all is never opened, so nothing shows that the header and the empty list agree when there is nothing to show.

The paging test stops at the first successful load-more. It never covers the state where everything is already on screen and the user pulls again. Paging bugs tend to live there. A server that ignores the offset on the last page, or an adapter that appends whatever comes back, would raise the count past eleven. The current test cannot see that.

One assertion is weak in a different way. After the scan, `stored` is null when no comment from `me` was saved, and `stored.toUserId` then throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. An `assertNotNull` with a message before the field reads turns that into a clear failure. It tightens the check without loosening it.

Before writing the new cases, I want a few small helpers so they do not copy the existing mechanics. The bean-plus-call block in the first test becomes `call(me, craftsman)`. It still sets `me.beans = 1` under the store lock and still blocks on `addCallCf(...).blockingFirst()`, so each call record exists before any manager screen loads. I set beans to 1 on every call rather than adding one each time. That works whether or not the server spends the bean, and it matches what the first test does today.

The loop that picks the `CommentListFragment` out of the fragment manager becomes a generic `fragment(screen, type)`. The long cast chain in the load-more await becomes `size(page)`. I also add `commit(form, content)` for the new two-craftsman case: it types the text, taps `tv_commit` and waits for `isFinishing`. I leave the first test's commit inline. It reads the character counter between typing and committing, and folding that into a helper would hide the counter check.

There is one small difference in `fragment`. The old loop kept the last matching fragment, and the helper returns the first. The manager holds a single received-tab fragment, probably, so both pick the same one. If that were ever not so, the first is at least as defensible a choice.

For the two-craftsman case I settle both craftsmen in the same area and record a call to each, then expect `page(manager, CommentSendFragment.class, 2)`. The order of the two rows is not something these tests pin down anywhere, so I do not assume it. I read the nick on row 0, assert it is one of the two, comment that one, and compute the other. For example, if row 0 shows the first nick, the reopened manager must show exactly one row with the second nick.

Today's code has no case like this, so it cannot catch a to-comment list that empties entirely after any comment. The new case would fail on that with a size-1 wait that never settles. I also count the stored comments from `me` and expect exactly 1 addressed to the commented craftsman's id. That catches a form that posts twice or posts against the wrong row.

For the empty received tab I settle a craftsman, log in as him and move the pager to index 1, the same way the paging test does. I wait on `page(..., 0)`. The empty state is also the adapter's initial state, so an empty adapter alone could be seen before the load finishes. I therefore wait on the header reading "用户评论（0）" instead of asserting it once. The format follows the two existing header checks, with the count in full-width parentheses.

In the paging test I use the first page to also check detail navigation from the received list on a seeded comment. Row 0 reads "第11条评价", and tapping its `cl_item` should open a detail screen with the same content. The first test checks this only for a comment created through the form. I place this before the load-more so that row 0 is still the top row; after `scrollToPosition(10)`, child 0 of the recycler is no longer position 0.

At the end I call `onLoadMore` a second time with all eleven loaded, idle the main looper for a second and assert the size is still 11. I also assert the header still reads "用户评论（11）". Under the present lines nothing exercises this. With a server that resends the last page, the count would go to 12 and the new assertion would catch it.

This check is a non-change assertion after a fixed idle, so it is weaker than a wait for a positive condition. A response that arrives later than the idle would slip past it. I accept that here: the alternative would need a hook into the refresh layout's state that the test does not use today.

Finally, the file's header comment and the class Javadoc describe only the two existing tests. I extend both so they describe the two-craftsman case and the empty received tab, and the header also describes the detail check on the first page, the repeated load-more and the new helpers.

@@ -3,13 +3,18 @@
  * API, then walks the comment flow. The craftsman waits on the to-comment tab; the form rejects an
  * empty comment and accepts a typed one; the success screen closes; and the stored comment is
  * checked. Logging in as the craftsman then shows the comment on his received tab and in its
- * detail screen. A second test seeds eleven comments and checks that the first page holds ten and
- * that loading more brings the eleventh. page polls a fragment's list until it holds n rows and
- * hands back the fragment's view.
+ * detail screen. A second test seeds eleven comments and checks that the first page holds ten, that
+ * the top row opens its detail, that loading more brings the eleventh and that loading more again
+ * adds nothing. A third calls two craftsmen and checks that commenting one leaves only the other
+ * waiting, and a fourth checks that a craftsman without comments sees an empty received tab counting
+ * zero. page polls a fragment's list until it holds n rows and hands back the fragment's view;
+ * fragment finds a screen's fragment by class, size counts a page's rows, call records a call to a
+ * craftsman and commit fills in and sends the comment form.
  */
 package com.obvotix.sj.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 /**
  * 评价管理 (/app/comment_manager): the craftsmen I called wait under 我要评价; 评价 opens the form (/app/release_comment),
  * the comment is stored and shows under the craftsman's 评价我的 with its detail (/app/comment_detail).
+ * Each called craftsman waits on his own, 评价我的 counts zero when empty, and it pages ten at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentManagerActivityTest {
@@ -76,19 +82,44 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    /** The first fragment of the given class that the screen holds, or null if there is none. */
+    private static <T extends Fragment> T fragment(CommentManagerActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    /** The number of rows in the adapter of the page's list. */
+    private static int size(View page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Gives me one bean and records a call from me to the craftsman through the API. The bean is set
+     * under the store lock right before the call, and blockingFirst waits for the API answer, so the
+     * call record exists before any manager screen loads its list.
+     */
+    private static void call(User me, User craftsman) {
+        synchronized (Driver.store()) {
+            me.beans = 1;
+        }
+        ApiRetrofit.getInstance().getApiService().addCallCf(craftsman.idString()).blockingFirst();
+    }
+
+    /** Types the content into the form and commits it; returns once the form is finishing. */
+    private static void commit(ReleaseCommentActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_comment_content)).setText(content);
+        form.findViewById(R.id.tv_commit).performClick();
+        Driver.await(form::isFinishing);
+    }
+
     @Test
     public void aCommentOnACalledCraftsmanShowsInHisReceivedCommentsWithItsDetail() {
         String nick = "评价匠" + Driver.newPhone().substring(7);
         User craftsman = Craftsmen.settleIn(nick, "301", "四川省成都市锦江区", "日常保洁", null);
         User me = Driver.login();
-        synchronized (Driver.store()) {
-            // The bean is set under the store lock right before the call is recorded through
-            // addCallCf.
-            me.beans = 1;
-        }
-        // blockingFirst waits for the API answer, so the call record exists before the manager
-        // screen loads its list.
-        ApiRetrofit.getInstance().getApiService().addCallCf(craftsman.idString()).blockingFirst();
+        // call waits for the API answer, so the call record exists before the manager screen loads
+        // its list.
+        call(me, craftsman);
 
         CommentManagerActivity manager = Driver.open("/app/comment_manager");
         assertEquals("评价管理", manager.getTitleBar().getTitleString());
@@ -118,6 +149,7 @@
             Tables.Comment stored = null;
             // Scans all stored comments and keeps the last one whose author is me.
             for (Tables.Comment c : Craftsmen.tables().comments) if (c.fromUserId == me.id) stored = c;
+            assertNotNull("no comment from me was stored", stored);
             assertEquals(craftsman.id, stored.toUserId);
             assertEquals("准时到场，干活利索", stored.content);
         }
@@ -159,11 +191,16 @@
         // The first page holds ten of the eleven comments.
         View received = page(his, CommentListFragment.class, 10);
         assertEquals("第11条评价", text(row(received), R.id.tv_comment_content));
-        CommentListFragment list = null;
-        for (Fragment f : his.getSupportFragmentManager().getFragments()) if (f instanceof CommentListFragment) list = (CommentListFragment) f;
+        // The top row opens the detail of the newest comment; this is checked before loading more,
+        // while child 0 of the list is still position 0.
+        row(received).findViewById(R.id.cl_item).performClick();
+        CommentDetailActivity detail = Driver.started();
+        assertEquals("评价详情", detail.getTitleBar().getTitleString());
+        assertEquals("第11条评价", text(detail.getWindow().getDecorView(), R.id.tv_comment_content));
+        CommentListFragment list = fragment(his, CommentListFragment.class);
         // onLoadMore is called directly with the refresh layout, without a pull gesture.
         list.onLoadMore(received.findViewById(R.id.refreshLayout));
-        Driver.await(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) received.findViewById(R.id.recyclerView)).getAdapter()).getData().size() == 11);
+        Driver.await(() -> size(received) == 11);
         RecyclerView rows = received.findViewById(R.id.recyclerView);
         // Row 10 is scrolled into view and given 100 ms to lay out, since only bound rows have a
         // view holder to read.
@@ -172,5 +209,63 @@
         assertEquals("第1条评价", text(rows.findViewHolderForAdapterPosition(10).itemView, R.id.tv_comment_content));
         // The header shows the total of eleven, not the ten first loaded.
         assertEquals("用户评论（11）", text(received, R.id.tv_comment_num));
+        // With every comment loaded, loading more again neither repeats nor adds rows, and the
+        // header keeps the total.
+        list.onLoadMore(received.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, size(received));
+        assertEquals("用户评论（11）", text(received, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void eachCalledCraftsmanWaitsUntilHeHimselfIsCommented() {
+        String first = "先评匠" + Driver.newPhone().substring(7);
+        String second = "后评匠" + Driver.newPhone().substring(7);
+        User a = Craftsmen.settleIn(first, "301", "四川省成都市锦江区", "日常保洁", null);
+        User b = Craftsmen.settleIn(second, "301", "四川省成都市锦江区", "日常保洁", null);
+        User me = Driver.login();
+        call(me, a);
+        call(me, b);
+
+        // Both called craftsmen wait; their order is left open, so the one on row 0 is commented.
+        View toComment = page(Driver.open("/app/comment_manager"), CommentSendFragment.class, 2);
+        String commented = text(row(toComment), R.id.tv_nick);
+        assertTrue(commented.equals(first) || commented.equals(second));
+        row(toComment).findViewById(R.id.tv_comment).performClick();
+        ReleaseCommentActivity form = Driver.started();
+        assertEquals(commented, text(form.getWindow().getDecorView(), R.id.tv_nick));
+        commit(form, "态度很好");
+        CommentSuccessActivity done = Driver.started();
+        done.findViewById(R.id.tv_back).performClick();
+
+        // Only the craftsman not yet commented is left waiting.
+        View left = page(Driver.open("/app/comment_manager"), CommentSendFragment.class, 1);
+        assertEquals(commented.equals(first) ? second : first, text(row(left), R.id.tv_nick));
+        synchronized (Driver.store()) {
+            int mine = 0;
+            Tables.Comment stored = null;
+            for (Tables.Comment c : Craftsmen.tables().comments) {
+                if (c.fromUserId == me.id) {
+                    mine++;
+                    stored = c;
+                }
+            }
+            assertEquals(1, mine);
+            assertEquals((commented.equals(first) ? a : b).id, stored.toUserId);
+            assertEquals("态度很好", stored.content);
+        }
+    }
+
+    @Test
+    public void aCraftsmanWithoutCommentsSeesAnEmptyReceivedTabCountingZero() {
+        User craftsman = Craftsmen.settleIn("无评匠" + Driver.newPhone().substring(7), "301", "四川省成都市锦江区", "日常保洁", null);
+        Driver.loginAs(craftsman);
+        CommentManagerActivity his = Driver.open("/app/comment_manager");
+        ((ViewPager) his.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View received = page(his, CommentListFragment.class, 0);
+        // An empty adapter is also the state before loading, so the header is awaited rather than
+        // read once.
+        Driver.await(() -> "用户评论（0）".equals(text(received, R.id.tv_comment_num)));
+        assertEquals(0, size(received));
     }
 }
